The tunnel stand-in used by the screen tests can only succeed. Its prepare, connect, reconnect and disconnect calls return success at once and leave no trace of having been called or of the profile asked for, and the push-token deletion behind account deletion always reports success. Tests therefore cannot reach a refused connection, a connection still in progress, a failed disconnect or a failed token deletion, nor check what a screen asked for. Let tests choose these outcomes, supply connection stats, and see the requests that arrived. Tests that configure nothing must behave as they do today.

The stand-in for the tunnel has one thing a test can steer, which is `sessionState`. Everything else in `TestVpn` is a constant. `prepare` returns `Result.success(true)`, `connect` and `reconnect` return `Result.success(Unit)` and drop their `profileId`, and `disconnect` writes a default `VpnSessionState` and succeeds. `observeStats` returns an empty flow. A test can show a screen a state, but it cannot learn what the screen did in reply.

Two gaps follow from this. The first is observation: if a connect button passes the wrong profile, or sends nothing at all, `TestVpn` looks exactly the same afterwards. The second is outcome: the `VpnController` methods return `Result`, so callers are expected to handle failure, yet no failure can come out of this class. The anonymous `PushTokens` inside `settingsViewModel` has the same limit, because its `delete` is fixed to `true`.

I considered letting tests write their own `VpnController` for the unusual cases. The graph builds `vpn` itself and hands that one instance to both the info view model and account deletion, so a private fake would mean assembling those view models again by hand. It is better to keep the shared instance and make it configurable. For the same reason the push-token fake becomes a property of the graph, next to `vpn`, where a test can reach it.

Another option is one replaceable lambda per method. It is flexible, but each test would then have to record the call itself and remember to reset the session in `disconnect`. I prefer a small vocabulary: a `Command` enum for the four operations, a `Call` that pairs a command with its profile, and functions that say how a command ends. All four methods then go through one private `answer` function, so recording, waiting and failing follow the same order everywhere.

That order matters. `answer` records the call first, then waits if the command is held, and only then looks up a failure. Recording first means a test can wait until a call has arrived and, while it is still pending, check what the screen shows. Looking up the failure after the wait means the test can decide the outcome while the call is suspended, which is how a connection that starts and is then refused looks to a screen.

Take `connect("p1")` as an example. Under the present code it returns `Result.success(Unit)`, the string is lost and `sessionState` is untouched. Under the new code with nothing configured, the result and the session are the same, and `calls` now holds `Call(CONNECT, "p1")`. After `fail(Command.CONNECT, IOException("refused"))`, the same call is recorded in the same way but returns a failure carrying that exception, and the session still does not move.

`disconnect` needs more care because it has a side effect. Today it always resets the session. If it can fail, a failed call must not reset anything, otherwise the screen would see the tunnel stop although the command was refused. So the reset runs as the success action inside `answer`. Suppose a test has put a non-default session in place and failed `DISCONNECT`: the session stays as set. Without the failure it goes back to `VpnSessionState()`, as it does now. The same applies while the command is held, when the session stays put until release.

A successful connect leaves the session alone today, and existing tests may rely on that, so I do not make it produce a connected state by default. I also do not want to guess which fields a realistic connected session should carry. Instead `sessionOnConnect` is nullable and starts as null. A test that wants the whole round trip assigns the session it considers connected, and both `connect` and `reconnect` move to it when they succeed.

For stats, the default must remain a flow that completes without emitting. Replacing it with a `MutableSharedFlow` looks convenient, but that flow never completes, and a collector that combines or concatenates flows could behave differently. A `stats` property that starts as `emptyFlow()` keeps the default exact, and a test can assign any flow it likes. The limit is that `observeStats` reads the property when it is called, so the assignment has to come before the view model asks, and the comment says so.

Threads need a thought as well. The graph has a scope on `Dispatchers.Default` that is passed to the settings view model, so account deletion probably calls these fakes away from the test's thread. I therefore keep the records in `MutableStateFlow` and append with `update`, which does not lose a concurrent entry. The failures and gates live in `ConcurrentHashMap`, and the plain settings are `@Volatile`. A `StateFlow` also lets a test suspend until the expected call appears instead of polling a list.

Holding has two edge cases. If a test holds the same command twice, a second gate must not replace the first, or calls already waiting on the first could never be released; `putIfAbsent` avoids that. Releasing a command that is not held should do nothing, which the safe call on `remove` gives. A held call waits on a `CompletableDeferred`, whose `await` is cancellable, so a view model that goes away while waiting is not kept hanging by the fake.

The push-token fake stays smaller. `TestPushTokens` has a `succeeds` flag that starts as `true`, and a count of `deletions`. Under the present code a deletion returns `true` and cannot be seen. Under the new code it still returns `true` by default and raises the count from 0 to 1, while setting `succeeds` to `false` makes it return `false`. Since the graph owns one instance, two settings view models from the same graph share the flag and the count, which matches how they already share `vpn`.

Existing callers should not notice anything. The screen tests construct `ScreensGraph` from a context and a stub, and some pass `graph.updateViewModel()` to `ViewModelsOwner`; neither constructor changes, and `TestVpn` still takes no arguments. `sessionState` stays a writable `MutableStateFlow`. Several comments do become false, namely those saying that deletion always reports success, that stats emit nothing and that a disconnect resets the session, so they have to be reworded together with the code.

Tests built on this should first pin down the defaults: every command succeeds, connect leaves the session alone and disconnect resets it. After that, the useful cases are a failed connect with its recorded profile, a failed disconnect that keeps the session, a held connect that is failed before release, and a token deletion that returns `false`. What the settings screen should show in that last case depends on the account repository, and that still has to be checked before a test asserts it.

@@ -3,8 +3,10 @@
  * one outbound queue and one OkHttp client, and RuntimeConfig is pointed at a StubServer before
  * any of them is created. ViewModelsOwner puts ready-made view models into a ViewModelStore, so
  * screens that fetch view models by class get these ones. TestVpn is a VpnController whose session
- * state tests write directly. Each factory method returns a new view model over the shared
- * objects, so two calls share stored state but not in-memory state.
+ * state tests write directly; it also records the commands it gets and lets tests fail or hold
+ * them. TestPushTokens does the same for push-token deletion, without the holding. Each factory
+ * method returns a new view model over the shared objects, so two calls share stored state but
+ * not in-memory state.
  */
 package com.belvofen.vpn.ui.settings
 
@@ -43,16 +45,22 @@
 import com.belvofen.vpn.network.update.AppUpdateRepository_Factory
 import com.belvofen.vpn.ui.more.InfoViewModel
 import com.belvofen.vpn.ui.update.UpdateViewModel
+import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.update
 
 /**
  * The singletons the screens' view models get from DaggerVaiaApp_HiltComponents_SingletonC, with
  * the admin base set to the stand-in server (the setting the app's start makes). The tunnel of the
- * :vpn process stands in as [vpn].
+ * :vpn process stands in as [vpn], the push service as [pushTokens].
  */
 class ScreensGraph(val context: Context, stub: StubServer) {
     /**
@@ -81,14 +89,19 @@
     val appScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
     /**
      * One instance serves both the info view model and account deletion, so a session state a test
-     * sets is what both see.
+     * sets is what both see, and the commands of both end up in vpn.calls.
      */
     val vpn = TestVpn()
+    /**
+     * Shared by every settings view model of this graph, so its count covers all of them.
+     */
+    val pushTokens = TestPushTokens()
     val profiles = ProfileRepositoryImpl(adminApi, SubscriptionGateway(context, SubscriptionParser()), settings, store)
 
     /**
      * Deletion runs through a real AccountRepositoryImpl and LocalDataWiper over the shared store,
-     * inbox, API and queue; the push-token deletion always reports success.
+     * inbox, API and queue; the push-token deletion reports what the test sets on pushTokens,
+     * success by default.
      */
     fun settingsViewModel() = SettingsViewModel(
         context,
@@ -98,14 +111,15 @@
         DeleteAccountUseCase(
             AccountRepositoryImpl(
                 context, adminApi, settings, vpn, LocalDataWiper(context, store, inbox, adminApi, queue),
-                object : PushTokens { override suspend fun delete() = true },
+                pushTokens,
             ),
         ),
         appScope,
     )
 
     /**
-     * Session data comes from TestVpn, so Stats shows whatever the test sets on vpn.sessionState.
+     * Session data comes from TestVpn, so Stats shows whatever the test sets on vpn.sessionState,
+     * or the session a successful command moves it to.
      */
     fun infoViewModel() = InfoViewModel(ObserveSessionUseCase(vpn), ObserveSettingsUseCase(settings), GetProfilesUseCase(profiles))
 
@@ -141,24 +155,111 @@
     }
 }
 
-/** Stand-in for the :vpn process: a session state the test sets. */
+/**
+ * Stand-in for the :vpn process. Tests set the session state, read which commands arrived and
+ * choose how each command ends. Left alone, every command succeeds at once.
+ */
 class TestVpn : VpnController {
+    enum class Command { PREPARE, CONNECT, RECONNECT, DISCONNECT }
+
+    /** One command as it arrived; [profileId] is null where the caller gave none. */
+    data class Call(val command: Command, val profileId: String? = null)
+
+    /**
+     * Commands may arrive on any dispatcher while the test reads and sets from its own thread, so
+     * everything shared here is safe for concurrent use.
+     */
+    private val failures = ConcurrentHashMap<Command, Throwable>()
+    private val gates = ConcurrentHashMap<Command, CompletableDeferred<Unit>>()
+    private val received = MutableStateFlow(emptyList<Call>())
+
+    /**
+     * Every command so far, oldest first, including those that failed or are still held.
+     */
+    val calls: StateFlow<List<Call>> = received.asStateFlow()
+
     /**
      * Starts as a default VpnSessionState; tests assign value to drive the screens.
      */
     override val sessionState = MutableStateFlow(VpnSessionState())
     /**
-     * Emits nothing, so stats reach screens only through sessionState.
-     */
-    override fun observeStats() = emptyFlow<ConnectionStats>()
-    override suspend fun prepare() = Result.success(true)
-    override suspend fun connect(profileId: String?) = Result.success(Unit)
-    override suspend fun reconnect(profileId: String?) = Result.success(Unit)
-    /**
-     * Disconnect resets the session to its default state, so screens see the tunnel stop.
-     */
-    override suspend fun disconnect(): Result<Unit> {
-        sessionState.value = VpnSessionState()
-        return Result.success(Unit)
-    }
-}
+     * The flow observeStats hands out. It emits nothing by default, so stats reach screens only
+     * through sessionState; a test that wants more assigns a flow before observeStats is called.
+     */
+    @Volatile var stats: Flow<ConnectionStats> = emptyFlow()
+    /**
+     * The value a successful prepare carries.
+     */
+    @Volatile var prepared = true
+    /**
+     * The session a successful connect or reconnect moves to; null leaves sessionState alone.
+     */
+    @Volatile var sessionOnConnect: VpnSessionState? = null
+
+    /** Makes [command] end in a failure with [cause] until [succeed] is called for it. */
+    fun fail(command: Command, cause: Throwable) {
+        failures[command] = cause
+    }
+
+    /** Takes back what [fail] set for [command]. */
+    fun succeed(command: Command) {
+        failures.remove(command)
+    }
+
+    /**
+     * Keeps calls of [command] pending until [release]. A second hold keeps the first gate, so
+     * calls already waiting on it are still released.
+     */
+    fun hold(command: Command) {
+        gates.putIfAbsent(command, CompletableDeferred())
+    }
+
+    /** Lets the held calls of [command] finish, and later ones pass without waiting. */
+    fun release(command: Command) {
+        gates.remove(command)?.complete(Unit)
+    }
+
+    override fun observeStats() = stats
+    override suspend fun prepare() = answer(Call(Command.PREPARE)) { prepared }
+    override suspend fun connect(profileId: String?) = answer(Call(Command.CONNECT, profileId)) { enterSession() }
+    override suspend fun reconnect(profileId: String?) = answer(Call(Command.RECONNECT, profileId)) { enterSession() }
+    /**
+     * A successful disconnect resets the session to its default state, so screens see the tunnel
+     * stop; a failed one leaves the session as it was.
+     */
+    override suspend fun disconnect(): Result<Unit> =
+        answer(Call(Command.DISCONNECT)) { sessionState.value = VpnSessionState() }
+
+    private fun enterSession() {
+        sessionOnConnect?.let { sessionState.value = it }
+    }
+
+    /**
+     * Records the call before waiting, so a test can see a held command arrive, and looks for a
+     * failure after waiting, so the test can still choose the outcome while the call is pending.
+     */
+    private suspend fun <T> answer(call: Call, onSuccess: () -> T): Result<T> {
+        received.update { it + call }
+        gates[call.command]?.await()
+        val cause = failures[call.command]
+        return if (cause != null) Result.failure(cause) else Result.success(onSuccess())
+    }
+}
+
+/** Stand-in for the push service: deletion reports what the test sets, and is counted. */
+class TestPushTokens : PushTokens {
+    /**
+     * What delete reports.
+     */
+    @Volatile var succeeds = true
+    private val requests = MutableStateFlow(0)
+    /**
+     * How many deletions were asked for, whatever they reported.
+     */
+    val deletions: StateFlow<Int> = requests.asStateFlow()
+
+    override suspend fun delete(): Boolean {
+        requests.update { it + 1 }
+        return succeeds
+    }
+}
